The category search screen (the one opened with a category extra) handles search input inconsistently. Queries made only of spaces still open a result list and get reported, and surrounding spaces are passed along to the result list as typed. The hint for the non-default search source is set and then immediately replaced by the default one. Any keyboard action other than "search" is swallowed. Clearing the box re-shows the suggestions and reports a tab view even when the suggestions are already on screen.

Wanted:
- Blank queries do nothing and are not reported.
- Real queries are trimmed.
- Each source keeps its own hint.
- Hardware Enter submits, and unrelated actions are no longer swallowed.
- Suggestions come back only after results were shown.

The category path of this activity runs through `onCreateCategorySearch`. That method reads `category` and `searchMode` from the intent, looks up the views, picks a `trackingSource`, and then calls `initListeners()` followed by `initHint()`. Everything I want to fix lives in that flow. The regular path in `onCreate` never calls either of those methods, so it is not touched.

The hint problem is the plainest one. In `initListeners`, when `searchMode == 1` the input gets config value 105, and otherwise it gets config value 87. Right after that, `onCreateCategorySearch` calls `initHint()`, which unconditionally sets value 105 again. So for any source other than 1, the 87 hint is written and overwritten within the same frame, and the user always sees the default hint. The known callers of `launchWithCategory` and `launchWithQuery` all pass 1 as the source. The branch still exists for other sources, though, and today it cannot work. I will make `initHint` the single place that picks the hint by `searchMode` and stop setting it in `initListeners`. The method keeps its name and its protected visibility.

Submission is the second problem. The search button's click handler and `onEditorAction` each copy the same logic. They read the text, check `query.length() > 0`, call `showResultFragment` or `showHistoryFragment` depending on `searchMode`, and then call `EventReporter.reportProgress` outside the length check. That has two consequences. First, an empty box still produces a progress report with an empty query. Second, a box holding only spaces passes the length check. For example, with `searchMode` 1 and the text "  ", the current code calls `YoutubeSongFragment.newInstance("  ")` and reports "  " with trigger 3 from the button or 2 from the keyboard. With " rock ", the fragment gets " rock " including both spaces.

I will pull both paths into one private method that takes the raw text and the trigger number. It trims the text and returns early when nothing is left. Otherwise it shows the matching fragment and reports with the trimmed query. The button passes 3 and the editor action passes 2, exactly the trigger values they use today, so the report for a real query only changes by losing surrounding whitespace. Under the new code, "  " does nothing at all, and " rock " opens the result list for "rock" and reports "rock".

I considered keeping the report for blank submissions so that taps on the button are still counted. But the report carries the query text, and a progress report with an empty query says nothing useful about a search. The task states plainly that blank submissions stop being reported, so that change is intended and visible.

The third problem is in `onEditorAction`. It handles `IME_ACTION_SEARCH` and then returns `true` for every action id. That means any other editor action, including the Enter key from a hardware keyboard, is reported as consumed and silently dropped. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for down and once for up. I will submit on the down event and consume the up event as well, so the pair does not leak through as a stray newline or a second action. The search action itself still submits and returns `true`. Everything else now returns `false`, so the framework's default handling applies again.

The fourth problem is in the text watcher. `afterTextChanged` returns early while the text is non-empty. When the text becomes empty, it replaces the container with the primary or secondary fragment and, through `showPrimaryFragment` or `showSecondaryFragment`, calls `reportTab`. Nothing checks whether the suggestions are already showing. Typing a letter and deleting it while the suggestions are visible replaces the fragment and reports a tab view again. The cancel button does the same through `setText("")`.

I will track whether a result or history list is currently shown. The submit method sets the flag after switching fragments. The watcher only switches back when the flag is set, and it clears the flag as it does so. The watcher also trims before its length check, so text that is only whitespace counts as empty there too, matching how submission now treats it. If results are showing and the user clears the box down to spaces, the suggestions come back, which is the same outcome as clearing it fully.

I looked at an alternative for the flag: setting it inside the four `show*Fragment` methods. That would also work, but it spreads the change over four methods. In this flow, `showResultFragment` and `showHistoryFragment` are only reached through submission. Likewise, `showPrimaryFragment` and `showSecondaryFragment` are only reached from the watcher and from the initial call in `initListeners`. Keeping the flag at the submit method and the watcher is enough and keeps those helpers as they are. The flag starts `false`, which is correct because `initListeners` shows the suggestions first.

There are edge cases to think through. `searchInput.getText()` is read the same way the button already reads it, and the submit method also guards against a null argument before trimming. When the IME sends `IME_ACTION_SEARCH`, the event is usually null, and that case is handled before the event is inspected, so there is no null dereference on the Enter check. A query with inner spaces, such as "hip hop", keeps its inner space, because only the ends are trimmed.

Submitting a second search while results are already showing replaces the fragment with a fresh instance, as it does today, and the flag simply stays set. Clearing through the cancel listener still goes through `setText("")`, so it reaches the watcher and now correctly returns to suggestions only when results were on screen.

Nothing outside the class needs to change. `EXTRA_CATEGORY`, `EXTRA_SOURCE`, `EXTRA_QUERY`, `extraKey`, the launch helpers and the public fields keep their names and values. The fragments that read these extras from the intent keep getting the same values. The entry point of the regular search screen, with `SearchFragment4`, `refreshHints`, the download badge and the receiver, is untouched.

A test should pin down several things. For source 1, the hint equals config value 105; for any other source, it equals value 87. Submitting "  " through the button or the search action shows no result fragment and calls no `reportProgress`. Submitting " rock " creates the result fragment with "rock" and reports "rock" with trigger 3 or 2 respectively. A `KEYCODE_ENTER` down event submits once, the matching up event returns `true` without a second submission, and an unrelated action id returns `false`.

A final test should cover the watcher. Clearing the box while the suggestions are showing must not replace the fragment or call `reportTab`. Clearing it after a search must switch back exactly once.

@@ -206,6 +206,7 @@
     private CountryRadioFragment secondaryFragment;
     private YoutubeSongFragment resultFragment;
     private RadioListFragment historyFragment;
+    private boolean showingResults;
 
 
     private void initListeners() {
@@ -229,9 +230,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                if (s.toString().trim().length() > 0 || !showingResults) {
                     return;
                 }
+                showingResults = false;
                 if (searchMode == 1) {
                     showPrimaryFragment();
                 } else {
@@ -247,25 +249,15 @@
         });
 
         if (searchMode == 1) {
-            searchInput.setHint(ConfigHelper.getInstance().getConfigValue(105));
             showPrimaryFragment();
         } else {
-            searchInput.setHint(ConfigHelper.getInstance().getConfigValue(87));
             showSecondaryFragment();
         }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String query = searchInput.getText().toString();
-                if (query.length() > 0) {
-                    if (searchMode == 1) {
-                        showResultFragment(query.toString());
-                    } else {
-                        showHistoryFragment(query.toString());
-                    }
-                }
-                EventReporter.reportProgress(trackingSource, 3, query, 0);
+                submitSearch(searchInput.getText().toString(), 3);
             }
         });
 
@@ -279,6 +271,20 @@
 
     private void reportTab(int trackingSource) {
         EventReporter.reportVolume(trackingSource);
+    }
+
+    private void submitSearch(String rawQuery, int trigger) {
+        final String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (searchMode == 1) {
+            showResultFragment(query);
+        } else {
+            showHistoryFragment(query);
+        }
+        showingResults = true;
+        EventReporter.reportProgress(trackingSource, trigger, query, 0);
     }
 
 
@@ -345,21 +351,24 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            final String query = v.getText().toString();
-            if (query.length() > 0) {
-                if (searchMode == 1) {
-                    showResultFragment(query.toString());
-                } else {
-                    showHistoryFragment(query.toString());
-                }
-            }
-            EventReporter.reportProgress(trackingSource, 2, query, 0);
-        }
-        return true;
+            submitSearch(v.getText().toString(), 2);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v.getText().toString(), 2);
+            }
+            return true;
+        }
+        return false;
     }
 
     protected void initHint() {
-        searchInput.setHint(ConfigHelper.getInstance().getConfigValue(105));
+        if (searchMode == 1) {
+            searchInput.setHint(ConfigHelper.getInstance().getConfigValue(105));
+        } else {
+            searchInput.setHint(ConfigHelper.getInstance().getConfigValue(87));
+        }
     }
 
     @Override
